The asset history forgets where the user was whenever Android recreates the screen, for example on a rotation or after the process was reclaimed in the background. It always comes back on the credit notes tab with the full list, even if the user was on gift cards or had looked up a single reference. Please make the screen come back on the same tab, showing the result of the same search if one was active. Opening the screen afresh must still start on credit notes with the full list.

The kind of asset on display lives only in the type field, which is initialised to TYPE_CREDIT_NOTE. When the activity is recreated, a new instance gets that initial value again, the credit note tab is added first and so becomes the selected one, and onCreate ends with an unconditional load(). Nothing in that sequence looks at the saved state, so the gift card tab is lost on every recreation.

A lookup by reference is lost in the same way, and for a deeper reason: search() receives the reference as a parameter and hands it to GetAssetTask, but no field remembers it. Even with the tab restored, the final load() would replace the single matching row with the whole list. The text in the search field is probably put back by the view system, which makes it worse, since the field would then show a reference that the list below no longer reflects.

So two values have to survive: the kind, and the reference of the lookup currently on display, if there is one. I keep the second in a new nullable field, where null means the full list. Setting it at the top of load() and search() is the safest spot, because whichever way a request starts, the field follows it. Setting it in the search and tab listeners instead would work today, but any later caller would have to remember to do the same.

Reading the search field back at save time is tempting because it needs no extra field, but it is wrong. The user may have typed half a reference without submitting it, or switched tab after a lookup, and in both cases the text does not describe the list. Saving the rows themselves is another option, but it would mean storing the assets in the bundle and then showing possibly outdated amounts. Repeating the request is what the screen already does on recreation, so I only make it repeat the right one.

The order inside onCreate matters. The two values have to be read before the tabs are added, and the tabs have to be added with an explicit selected argument, since the one-argument addTab selects the first tab whatever type says. As the selection listener is attached only after both tabs exist, picking the gift card tab this way does not fire onTabSelected, so there is no stray load() racing with a restored lookup. Calling select() after the listener is in place would cause exactly that.

Take a user on gift cards with the full list. Today the recreated screen has type 1, the credit note tab selected and a request for credit notes. With the change, the bundle holds 2 and a null reference, so the second tab is selected and load() asks for kind 2. Now take the same tab with the reference "A12" submitted. Today the result is again every credit note; afterwards type is 2, the gift card tab is selected and search("A12") runs, even if the first lookup had not answered yet when the state was saved, because the reference is recorded before the request starts.

A fresh start passes a null bundle, so type keeps TYPE_CREDIT_NOTE, the reference stays null and load() runs as it does now. ItemListActivity opens this screen with a plain intent, without extras, so nothing changes for it. The comments on type and on the first request both speak of the default kind only and would become false, so they need rewording. I make onSaveInstanceState public like onCreate here, which is a legal widening whatever the parent class declares.

A test should recreate the activity in three situations: on gift cards, after a submitted lookup, and after a lookup followed by a tab change. The last one pins down that load() forgets the reference, so the full list of the chosen kind comes back. It is also worth asserting that a recreation sends a single request, and that text typed but never submitted does not trigger a lookup.

@@ -56,6 +56,11 @@
     /** No filter on the state of the assets. */
     private static final int FILTER_ALL = 0;
 
+    /** Saved state: the asset kind of the selected tab. */
+    private static final String STATE_TYPE = "type";
+    /** Saved state: the reference looked up, null when the full list is on display. */
+    private static final String STATE_REFERENCE = "reference";
+
     /**
      * Inflated into assetContainer in onCreate; besides the list and search field it carries the
      * request and noData flags that show(), load() and search() set.
@@ -68,10 +73,15 @@
     private final ArrayList<Asset> assets = new ArrayList<>();
     private AssetAdapter adapter;
     /**
-     * Starts on credit notes, matching the first tab added, and is only changed by the tab
-     * listener before load() runs.
+     * Starts on credit notes, or on the saved kind when the activity is recreated, and is then
+     * only changed by the tab listener before load() runs.
      */
     private int type = TYPE_CREDIT_NOTE;
+    /**
+     * Reference of the lookup on display, or null for the full list. Set by load() and search()
+     * as they start, so it always describes the latest request and not the text being typed.
+     */
+    private String searchedReference = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +123,16 @@
 
         TabLayout tabs = findViewById(R.id.tabs);
         // The tag holds the asset kind as an Integer, which onTabSelected unboxes back into type.
-        tabs.addTab(tabs.newTab().setText(R.string.historic_asset_credit_note).setTag(TYPE_CREDIT_NOTE));
-        tabs.addTab(tabs.newTab().setText(R.string.historic_asset_gift_card).setTag(TYPE_GIFT_CARD));
+        // The selected tab follows type, and is set before the listener exists so that restoring
+        // it does not start a request of its own.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_CREDIT_NOTE);
+            searchedReference = savedInstanceState.getString(STATE_REFERENCE);
+        }
+        tabs.addTab(tabs.newTab().setText(R.string.historic_asset_credit_note).setTag(TYPE_CREDIT_NOTE),
+                type == TYPE_CREDIT_NOTE);
+        tabs.addTab(tabs.newTab().setText(R.string.historic_asset_gift_card).setTag(TYPE_GIFT_CARD),
+                type == TYPE_GIFT_CARD);
         // Only a change of tab reloads; selecting the tab that is already selected does nothing.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -132,8 +150,22 @@
             }
         });
 
-        // First request, made with the default type.
-        load();
+        // First request: the lookup that was on display before a recreation, otherwise the full
+        // list of the current kind.
+        if (searchedReference != null)
+            search(searchedReference);
+        else
+            load();
+    }
+
+    /**
+     * Only what is needed to repeat the request is kept; the assets themselves are asked again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_REFERENCE, searchedReference);
     }
 
     @Override
@@ -161,6 +193,7 @@
      * Every asset of the current kind.
      */
     private void load() {
+        searchedReference = null;
         // noData is cleared as well, so the empty message is not shown while the request runs.
         binding.setRequest(true);
         binding.setNoData(false);
@@ -192,6 +225,7 @@
     }
 
     private void search(String reference) {
+        searchedReference = reference;
         binding.setRequest(true);
         binding.setNoData(false);
         // A match becomes a one-row list; a reference that is not found shows the empty state.
